The login screen does not treat a login attempt as one unit. A quick second tap on the login button can start a second worker and a second loading dialog, and only the newest dialog is ever dismissed. The id and password are read from the fields twice, so what gets saved may differ from what was checked. Worst of all, if the base data fails to load after a good login, the screen still navigates on as if all went well. Each attempt should run once, with one set of credentials. A failed data load should leave the user on the login screen with a clear message so they can try again.

Today the login button checks that both fields are filled, creates a new `LoadingDialog`, stores it in the `loadingDialog` field and starts `rbUserLogin`. Nothing stops a second press from doing the same thing while the first attempt is still running. Whether a second tap can land depends on how modal the dialog is, which I have to take as probably modal but not instant. If it does land, the field is overwritten. Both `hlUserLogin` runs then dismiss the second dialog, and the first one stays on screen with nothing left to close it. Two `rbGetBaseData` workers would also run `afterLogin` side by side against the same tables.

The second weakness is where the credentials come from. `rbUserLogin` reads `etLoginId` and `etPassword` from a worker thread. `rbGetBaseData` reads them again later and passes them to `afterLogin`, which stores the DES-encrypted password in preferences. The value checked by `userLogin` and the value saved are two separate reads of a mutable widget, and both reads happen off the UI thread. I want one snapshot taken on the UI thread at the moment of the press, and both workers should use it.

The third weakness is the most visible one. `rbGetBaseData` catches any exception from `afterLogin`, logs it under "getBaseData", and then posts to `hlGetBaseData` from its finally block without any sign that something failed. `hlGetBaseData` always starts the server-config fetch and push registration, then, depending on the extra, opens `MainActivity`, sets result 1 or does neither, and finishes. If `getInitData` or one of the inserts throws, the user still moves on, with `BaseCache.funcMenuList` and the other caches either never rebuilt or left at old values. The user has no way to retry short of logging in again from somewhere else.

There is also a smaller flaw in `hlUserLogin`. When `userModel` is null it first stores the visitor credentials and then calls `userModel.getLoginId()` for the toast. That throws, and the catch shows "登录失败，请检查您的网络，稍后重试!". The message the user sees is right, but it only appears because of the crash inside the try. Since I am restructuring that handler anyway, I will reach the same toast on purpose.

For the outcome of each worker I will use `Message.what`. The handlers already receive a `Message` and ignore it, so setting `what` to one of two private constants, `LOGIN_RESULT_OK` or `LOGIN_RESULT_ERROR`, costs nothing and keeps the present hand-off style. I prefer this to extra boolean fields written from the worker, because the result then travels with the message that announces it. `userModel` keeps its role as the carrier of the user. On an exception `rbUserLogin` now sets it to null explicitly, so a user left over from an earlier failed attempt on the same screen cannot leak into the next one. I will fix the field's comment to match.

For one-at-a-time, a `loginInProgress` boolean set on the UI thread at the press is enough. The click handler and both handlers all run on the main looper, so the flag needs no synchronisation. The flag is checked before the empty-field check, so a busy screen ignores the tap silently rather than showing a toast. I could disable `btnLogin` instead, but `ButtonM` is a custom control, and I do not know how it draws a disabled state. The flag keeps the look unchanged. Ending an attempt always means clearing the flag and dismissing the dialog, so a small `endLoginAttempt` helper does both, and every exit path calls it.

The credential snapshot lives in `attemptLoginId` and `attemptPassword`, set right after the empty-field check. `rbUserLogin` passes them to `userLogin`, and `rbGetBaseData` passes them to `afterLogin`. `afterLogin` itself keeps its static signature and body. `WelcomeActivity` and the test support call it directly with their own values, and they need to get exactly what they get today.

`hlUserLogin` becomes a plain branch. A user that is non-null with a nonzero id starts `rbGetBaseData`, and only then is the attempt marked as still running. Everything else is a failure. Every failure still stores the visitor credentials through `putSharePreferencesLogin`, as today. Today that happens in every failure path, including the one that later throws, and I do not want to change what is kept in preferences. The toast for an exception or a null user stays the same network message. The toast for a user with id 0 stays `userModel.getLoginId()`. The outer catch stays as a last resort with the same text and log tag. One visible change here is on purpose: the dialog now stays up while the base data loads. Before, it was dismissed in the finally and the screen sat open and untouched while `afterLogin` ran, which invited exactly the second tap I am guarding against. The finally now calls `endLoginAttempt` only when the attempt has failed, and its old comment saying the dialog is gone during the load has to go.

`hlGetBaseData` gains an early branch. When `what` is `LOGIN_RESULT_ERROR`, it shows "加载数据失败，请检查您的网络，稍后重试!", ends the attempt and returns. It does not start `rnAfterLogin`, does not call `PushManager.startWork`, and does not navigate. The success path is unchanged, except that the final dismiss goes through `endLoginAttempt` before `finish()`. The class header comment also says push registration, the config fetch and navigation always follow, so I will mend it to say they happen only once the base data has loaded.

Here is the first example. A user enters "13800000000" and "abc", the service returns a user with id 5, and then `getInitData` throws because the connection drops. Today the dialog disappears and the worker logs the error. `hlGetBaseData` then runs with the default extra of 1, starts push work, hides the keyboard and finishes, and the user lands back on the previous screen as though logged in, with caches that were never rebuilt. With the new lines, the dialog stays up until `hlGetBaseData` sees `LOGIN_RESULT_ERROR`. The user gets the data-load toast and stays on the login screen with the button live, and a second press runs the whole attempt again.

The second example is a double tap. Today it probably creates dialogs A and B and two workers, with `loadingDialog` pointing at B. Both `hlUserLogin` calls dismiss B, and A stays. With the new lines, the second tap finds `loginInProgress` true and returns, so there is one dialog and one worker.

There is one edge case I accept. If `afterLogin` fails partway, it may already have set `UserCache.userModel` and written the login to preferences before throwing. The new failure path does not undo that. The next attempt redoes `afterLogin` from the start and overwrites both, and `WelcomeActivity` probably relies on the same preferences for its automatic login. Rolling back state that `afterLogin` owns would mean touching a shared static method, and that is outside this change. Another case: if the user leaves with the title-bar button while a worker runs, the handlers still fire on a finishing activity, just as they do today. I am not changing that.

A test should drive the activity with a service whose `userLogin` succeeds and whose `getInitData` throws. It should assert that the activity is not finishing, that no `MainActivity` intent was started for an extra of 0, and that a second click starts a fresh attempt. A second test should click twice before the looper runs and check that `userLogin` was called once. A third should edit `etLoginId` after the press and check that the stored "loginId" preference holds the value from the moment of the press.

@@ -3,8 +3,11 @@
  * thread calls the service's userLogin and posts to hlUserLogin on the UI thread. A user with a
  * nonzero id starts a second worker that runs afterLogin, which saves the login to preferences,
  * seeds the local tables on first run and fills BaseCache. hlGetBaseData then starts push
- * registration, a server-config fetch and the exit navigation. Results pass between threads
- * through the userModel field, so each handler reads what the worker before it wrote.
+ * registration, a server-config fetch and the exit navigation once the base data has loaded; if
+ * it fails, the screen stays open for another try. Results pass between threads through the
+ * userModel field and the message's what code, so each handler reads what the worker before it
+ * wrote. Only one login attempt runs at a time, and it uses the id and password captured when
+ * the button was pressed.
  */
 package share.popular.activity.login;
 
@@ -82,10 +85,24 @@
 	 */
 	private int visitorLoginSuccess = 0;
 	/**
-	 * Written by the rbUserLogin worker and read by hlUserLogin and rbGetBaseData. It stays null
-	 * when the service call throws.
+	 * Written by the rbUserLogin worker and read by hlUserLogin and rbGetBaseData. It is set to
+	 * null when the service call throws.
 	 */
 	private ClientUser userModel;
+	/**
+	 * Login id and password captured on the UI thread when the login button is pressed. Both
+	 * workers use these, so edits made to the fields while an attempt runs do not change it.
+	 */
+	private String attemptLoginId;
+	private String attemptPassword;
+	/**
+	 * True from the login button press until the attempt ends, in failure or by leaving the
+	 * screen. Further presses are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/** Message.what codes the workers send to say whether their step succeeded. */
+	private static final int LOGIN_RESULT_OK = 0;
+	private static final int LOGIN_RESULT_ERROR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A press while an attempt is running is ignored, so only one worker and one
+				// dialog exist at a time.
+				if (loginInProgress) {
+					return;
+				}
+
 				// An empty login id or password is refused before any network work, so the dialog
 				// and worker thread are never started for it.
 				if (etLoginId.getText().toString().equals("")
@@ -138,8 +161,12 @@
 					return;
 				}
 
-				// A new dialog is created on each click, and the handlers later dismiss the latest
-				// one.
+				// The credentials are read once here and used by both workers.
+				attemptLoginId = etLoginId.getText().toString();
+				attemptPassword = etPassword.getText().toString();
+				loginInProgress = true;
+
+				// A new dialog is created for each attempt and stays up until the attempt ends.
 				loadingDialog = new LoadingDialog(LoginActivity.this);
 				loadingDialog.setLoadingText("正在登陆，请稍后...");
 				loadingDialog.showDialog();
@@ -278,20 +305,33 @@
 			SharePreferencesM.put(context, "loginId", loginId);
 			SharePreferencesM.put(context, "password", password);
 	}  
+	/**
+	 * Ends the current login attempt: the button accepts presses again and the dialog closes.
+	 * Runs on the UI thread only.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		loadingDialog.disMissDialog();
+	}
+
 	//用户登陆
 	Runnable rbUserLogin = new Runnable() {
 		// Runs off the UI thread because userLogin calls the service. The finally posts to
-		// hlUserLogin even when the call throws, so the dialog is still dismissed.
+		// hlUserLogin even when the call throws, with what set to LOGIN_RESULT_ERROR, so the
+		// attempt is still ended.
 		public void run() {
+			Message msg = new Message();
+			msg.what = LOGIN_RESULT_OK;
 			try {
 				userModel = TwentyService.CreateTwentyService().userLogin(
-						etLoginId.getText().toString(),
-						etPassword.getText().toString());
+						attemptLoginId, attemptPassword);
 
 			} catch (Exception e) {
+				userModel = null;
+				msg.what = LOGIN_RESULT_ERROR;
 				LogM.writeE("userlogin", e);
 			} finally {
-				hlUserLogin.sendMessage(new Message());
+				hlUserLogin.sendMessage(msg);
 			}
 		}
 	};
@@ -303,23 +343,32 @@
 	@SuppressLint("HandlerLeak")
 	Handler hlUserLogin = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean loginFailed = true;
 			try {
-				// A null user or user id 0 counts as a failed login. Visitor credentials are then
-				// stored and the user's login id is shown as the message.
-				if (userModel == null || userModel.getUserId() == 0) {
+				if (msg.what == LOGIN_RESULT_OK && userModel != null
+						&& userModel.getUserId() != 0) {
+					// Base data loads on a second worker, since afterLogin does network and
+					// database work. The dialog stays up and the attempt goes on meanwhile.
+					new Thread(rbGetBaseData).start();
+					loginFailed = false;
+				} else {
+					// Any failed login stores the visitor credentials. A thrown call or a null
+					// user shows the network message; user id 0 shows the user's login id.
 					putSharePreferencesLogin(LoginActivity.this, true, "visitor",  "VISITOR_PASSWORD_PLACEHOLDER");
-					ToastM.showLong(LoginActivity.this, userModel.getLoginId());
-				} else {
-					// Base data loads on a second worker, since afterLogin does network and
-					// database work.
-					new Thread(rbGetBaseData).start();
+					if (msg.what == LOGIN_RESULT_ERROR || userModel == null) {
+						ToastM.showLong(LoginActivity.this, "登录失败，请检查您的网络，稍后重试!");
+					} else {
+						ToastM.showLong(LoginActivity.this, userModel.getLoginId());
+					}
 				}
 			} catch (Exception ex) {
 				ToastM.showLong(LoginActivity.this, "登录失败，请检查您的网络，稍后重试!");
 				LogM.writeE("userlogin", ex);
 			} finally {
-				// Runs in both branches, so the dialog is gone while base data loads.
-				loadingDialog.disMissDialog();
+				// Only a failed login ends the attempt here; a good one ends in hlGetBaseData.
+				if (loginFailed) {
+					endLoginAttempt();
+				}
 			}
 		}
 	};
@@ -328,14 +377,16 @@
 	//获取登陆后的用户信息
 	Runnable rbGetBaseData = new Runnable() {
 		public void run() {
+			Message msg = new Message();
+			msg.what = LOGIN_RESULT_OK;
 			try {
-				// The login id and password are read again from the fields rather than from
-				// userLogin's arguments.
-				afterLogin(LoginActivity.this, userModel, etLoginId.getText().toString(), etPassword.getText().toString());
+				// The same login id and password that userLogin checked are stored.
+				afterLogin(LoginActivity.this, userModel, attemptLoginId, attemptPassword);
 			} catch (Exception ex) {
+				msg.what = LOGIN_RESULT_ERROR;
 				LogM.writeE("getBaseData", ex);
 			} finally {
-				hlGetBaseData.sendMessage(new Message());
+				hlGetBaseData.sendMessage(msg);
 			}
 		}
 	};
@@ -418,6 +469,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler hlGetBaseData = new Handler() {
 		public void handleMessage(Message msg) {
+			// When the base data could not be loaded, the screen stays open for another try
+			// instead of moving on with caches that were not rebuilt.
+			if (msg.what == LOGIN_RESULT_ERROR) {
+				ToastM.showLong(LoginActivity.this, "加载数据失败，请检查您的网络，稍后重试!");
+				endLoginAttempt();
+				return;
+			}
+
 			// The server-config fetch is started without waiting. Navigation below does not depend
 			// on it.
 			new Thread(rnAfterLogin).start();
@@ -436,7 +495,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			loadingDialog.disMissDialog();
+			endLoginAttempt();
 			LoginActivity.this.finish();
 		}
 	};
